When a group's profile cannot be loaded, the chat screen says nothing: the failure is at most logged, and tapping 群资料 in the menu does nothing at all. Users should be told that the profile failed to load and why, as long as none has loaded yet. Tapping 群资料 without a profile should say so and try the load again. Later refresh failures should stay quiet on screen.

The group profile fetch can fail in three ways, and none of them reaches the user. The SDK can call onError, which only writes a log line. It can call onSuccess with an empty list, or with a first entry whose result code is not 0. Those two share one early return that does not even log. In all three cases groupJson keeps whatever it held, which is null if no fetch has succeeded. The 群资料 action then tests groupJson, finds null and falls through, so the tap looks like a broken button.

I want the failure to be visible at both moments: when the fetch fails, and when the user asks for something that depends on it. A non-zero result code is the same kind of failure as onError, with its own code and message, so the success callback can hand both to onError. That gives it the existing log line and the same message on screen. An empty list carries no code or description, so it gets its own log text and its own reason instead of an invented number.

The on-screen message must not turn into noise. The screen already has a usable profile once groupJson is set, and a failed refresh does not take it away, so I show the reason only while groupJson is null. Disabling the menu entry until the profile arrives would be an alternative, but it would still explain nothing and would leave no way to recover without leaving the screen. Fetching again on the tap does both. I do not open the info screen automatically when that fetch succeeds, because the user may have moved on by then; a second tap opens it.

Take a group whose entry comes back with result code 10010 and the message "group not exist". Today onSuccess returns without a trace and 群资料 does nothing. With the change, the log records 10010 and the message, and the user reads 群资料加载失败：group not exist. Tapping 群资料 then shows 群资料尚未加载，正在重新获取 and starts another fetch. If a profile had loaded earlier, the same failure is only logged, and the tap opens UpdateGroupInfoActivity with the stored JSON as it does now.

A tap while the first fetch is still running starts a second one. That should be harmless, since each success assigns the same fields again and, for a beacon, asks the presenter for its info again. The comment saying that an early tap does nothing becomes false and has to be reworded. Tests should pin down all three failure forms with groupJson null, each giving one message with its reason; a failure after a success, giving none; and the 群资料 action, which refetches without opening the info screen when groupJson is null and opens it without refetching otherwise.

@@ -289,8 +289,15 @@
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> result) {
                 // Only this group's id is in the list, so index 0 is this group. A group that no
-                // longer exists (result code not 0) leaves the menu as it was.
-                if (result.size() == 0 || result.get(0).getResultCode() != 0) {
+                // longer exists (result code not 0) leaves the menu as it was and is reported like
+                // a failed call.
+                if (result.size() == 0) {
+                    LogUtil.e("拉取群资料失败：返回结果为空");
+                    showGroupInfoError("未返回该群的资料");
+                    return;
+                }
+                if (result.get(0).getResultCode() != 0) {
+                    onError(result.get(0).getResultCode(), result.get(0).getResultMessage());
                     return;
                 }
                 // The SDK result goes through Gson into the GroupInfo model to read its fields,
@@ -319,8 +326,19 @@
             @Override
             public void onError(int code, String desc) {
                 LogUtil.e("拉取群资料失败：错误码：" + code + "====" + desc);
+                showGroupInfoError(desc);
             }
         });
+    }
+
+    /**
+     * Tells the user why the group's profile is missing. Once a profile has loaded, a failed refresh
+     * leaves it in use, so nothing is shown then.
+     */
+    private void showGroupInfoError(String reason) {
+        if (groupJson == null) {
+            ToastUtil.show(this, "群资料加载失败：" + reason);
+        }
     }
 
     private void showGroupMenu() {
@@ -348,11 +366,14 @@
         } else {
             items.add("群资料");
             actions.add(() -> {
-                // A tap before the profile has loaded does nothing, because groupJson is still
-                // null.
-                if (groupJson != null) {
-                    IntentUtil.startActivity(UpdateGroupInfoActivity.class, new Intent().putExtra("json", groupJson));
-                }
+                // groupJson is null while the profile has not loaded or has failed to load; the
+                // tap then says so and fetches it again.
+                if (groupJson == null) {
+                    ToastUtil.show(this, "群资料尚未加载，正在重新获取");
+                    loadGroupInfo();
+                    return;
+                }
+                IntentUtil.startActivity(UpdateGroupInfoActivity.class, new Intent().putExtra("json", groupJson));
             });
             items.add("群空间");
             actions.add(() -> IntentUtil.startActivity(GroupZoneActivity.class,
